The goal test taps the plus for the calorie goal and saves, but never looks at the calorie number, so a plus that does nothing or a save that loses the calories would still pass. The check that minus stops at the least step goal rests on a single tap from 150 to 100, which doesn't show that it stops there. We want the goal tests to prove that the calorie goal changes, is saved and comes back, that minus holds at 100, and that saving a new step goal later replaces the old one without disturbing the calories. The existing step goal checks must stay.

The goal test types 150 into `txv_goal_step`, taps minus, and expects 100. It then types 12345, taps `txv_goal_cal_plus`, saves, and reopens the goals from `goal_layout`. The only value it reads after that is the step goal, expected as `12,345`. The calorie tap goes into the save, yet nothing on the calorie side is ever asserted. If the plus were dead, or the calories were dropped on the way to the bead, this test would stay green.

The minus check has a quieter gap. Its comment says minus stops at the least goal, but one tap from 150 to 100 fits two stories: a floor at 100, or a step of 50 with no floor at all. A second tap tells them apart. With a floor the field still reads 100; with a plain step of 50 it would read 50, and the test would fail as it should. So I keep the first assertion, tap minus once more and assert 100 again, with the comments saying which assertion proves what.

For the calories I don't know the starting value or the size of one plus step, and I don't want to hard-code a guess. The test can read the number before the plus, read it after, require the two to differ, and require the later one to come back once the goals are reopened. If the field went from 300 to 350, for example, the test would demand 350 after the save, whereas today it passes whether the reopened screen says 350, 300 or nothing. Comparing for difference doesn't pin the direction of the change, but it does catch a dead button.

That needs a way to pull one value out of the screen dump. The dump writes a view as its id followed by quoted text, as in `#txv_goal_step '100'`, so a small private reader can look for the id, a space and the opening quote, and take everything up to the next quote. Including the space and quote in the search matters, because otherwise `txv_goal_cal` would also match the start of `txv_goal_cal_plus`. When the view is missing, the reader fails with the id and the whole dump in the message, which is far easier to act on than an index exception.

The reader also drops thousands separators. The step goal is typed as 12345 and comes back as `12,345`, so a calorie goal of a thousand or more could plausibly read differently before and after the save while being the same number. With the separator gone, `12,345` gives `12345` and `100` stays `100`. The existing assertion on the literal `12,345` stays as it is, so the separator itself is still pinned where it is meant to be.

The other case worth having is a second save. A goal that can be set once but not replaced would pass today, and so would a step save that resets the calories. The new test saves 12345 steps with a raised calorie goal, reopens, types 8000, saves and reopens again. It expects 8000 steps and the calorie number from before the first save. I keep this apart from the existing test so that a failure points at replacing a goal rather than at saving one.

Both tests need to save, confirm that the settings list is back, and open the goals again, and the new one does it twice. I gather that sequence in one private method, keeping the same five-unit wait and the same check for `#goal_layout`, so the existing test loses nothing. Putting it in the shared login helper would be wrong, since only these goal cases use it.

Two assumptions still have to be checked when the tests run. The calorie field is probably called `txv_goal_cal`, going by its plus button and the naming of the step field; if it isn't, the reader's message will show the right id. I also assume that typing a step goal doesn't recompute the calories. If the app links them on purpose, the last assertion of the new test would have to follow that rule instead.

Goals are kept by the bead, whose state may carry over from one test to the next within the class. Neither test depends on a clean start: each types its own step goal and reads the calorie number from the screen. The opening comment speaks only of the step goal, so it should mention the calorie goal too.

@@ -1,11 +1,13 @@
 /*
  * Settings tests that need a paired bead. Each logs in through ToMain, pairs the bead, opens
- * settings item 4, and checks the beads screen, a reset of the bead, or the step goal. Results
+ * settings item 4, and checks the beads screen, a reset of the bead, or the step and calorie
+ * goals. Results
  * come from the screen dump, the system clipboard and the bead's status through Bead.command.
  */
 package com.ixletix.shared.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,23 @@
 
     private final Launch phone = new Launch();
     private final Context ctx = ApplicationProvider.getApplicationContext();
+
+    /** The number the goal screen shows in the given view, without its thousands separators. */
+    private String shownGoal(String id) throws Exception {
+        String s = phone.screenText();
+        String start = "#" + id + " '";
+        int from = s.indexOf(start);
+        assertTrue("no " + id + " in " + s, from >= 0);
+        from += start.length();
+        return s.substring(from, s.indexOf('\'', from)).replace(",", "");
+    }
+
+    /** Saves the goals, which leads back to the settings, and opens the goal screen again. */
+    private void saveGoalsAndReopen() throws Exception {
+        phone.run("tap btn_save", "wait 5");
+        assertTrue(phone.screenText().contains("#goal_layout"));
+        phone.run("tap goal_layout");
+    }
 
     @Test
     public void pairedBeadsStatusAndSerialCopy() throws Exception {
@@ -57,16 +76,35 @@
     }
 
     @Test
+    public void laterStepGoalReplacesTheFirstAndKeepsTheCalories() throws Exception {
+        ToMain.logInToMain(phone, "goals@example.com");
+        ToMain.pairBead(phone);
+        phone.run("tap bottom_navigation_bar_item_container 4", "tap goal_layout", "type txv_goal_step 12345", "tap txv_goal_cal_plus");
+        String cal = shownGoal("txv_goal_cal");
+        saveGoalsAndReopen();
+        // Only the step goal changes before the second save.
+        phone.run("type txv_goal_step 8000");
+        saveGoalsAndReopen();
+        assertEquals("8000", shownGoal("txv_goal_step"));
+        assertEquals(cal, shownGoal("txv_goal_cal"));
+    }
+
+    @Test
     public void goalSavedAndShownAgain() throws Exception {
         ToMain.logInToMain(phone, "goal@example.com");
         ToMain.pairBead(phone); // the goals go to the bead, which keeps them
         phone.run("tap bottom_navigation_bar_item_container 4", "tap goal_layout", "type txv_goal_step 150", "tap txv_goal_step_mins");
-        assertTrue(phone.screenText().contains("#txv_goal_step '100'")); // minus stops at the least goal
-        // Typing 12345 replaces the 100 left by the minus step before the calorie plus and the
+        assertTrue(phone.screenText().contains("#txv_goal_step '100'")); // minus goes down to the least goal
+        phone.run("tap txv_goal_step_mins");
+        assertTrue(phone.screenText().contains("#txv_goal_step '100'")); // and a second minus stops there
+        String calBefore = shownGoal("txv_goal_cal");
+        // Typing 12345 replaces the 100 left by the minus steps before the calorie plus and the
         // save.
-        phone.run("type txv_goal_step 12345", "tap txv_goal_cal_plus", "tap btn_save", "wait 5");
-        assertTrue(phone.screenText().contains("#goal_layout"));
-        phone.run("tap goal_layout");
+        phone.run("type txv_goal_step 12345", "tap txv_goal_cal_plus");
+        String cal = shownGoal("txv_goal_cal");
+        assertNotEquals(calBefore, cal);
+        saveGoalsAndReopen();
+        assertEquals(cal, shownGoal("txv_goal_cal"));
         String s = phone.screenText();
         // The saved goal comes back with a thousands separator, so 12345 shows as 12,345.
         assertTrue(s, s.contains("#txv_goal_step '12,345'"));
